In the area filter, widening or narrowing a selection throws away the choices made further down. Ticking a second area loses the ticked countries and competitions, and ticking a second country loses the ticked competitions, so users must start over. Ticks should survive for every row the refreshed list still offers, and drop out otherwise. Competitions should load for whatever countries end up ticked, and each select-all box should match its refreshed list. Late answers for a superseded selection must not disturb this. It is fine for lower levels to stay as they were until the new list arrives.

The screen is a cascade of areas, countries and competitions, and each level is refetched when the one above it changes. The refetch always covers the whole ticked set, so ticking one more area asks for the countries of the old areas and the new one together. Most rows the user has already dealt with therefore probably come back in the new list. The code nevertheless treats every answer as a fresh start, and that is where the user's work gets lost.

There are two separate losses. In the country callback, `selectedCountryIds` is cleared and refilled only from the `isChoice` flags on the server's beans, so a tick the user made locally vanishes unless the server happens to send it back. The league callback does exactly the same with `selectedCompetitionIds`. On top of that, the area listener empties `leagues` and `selectedCompetitionIds` on every area tick, before any answer is in.

Take areas "1" and "2", with "1" ticked, countries "10" and "11" on screen and "10" ticked. The user ticks area "2", and the answer holds "10", "11" and "20" with no flags set. Today `selectedCountryIds` goes from ["10"] to an empty list, and the competitions are gone already. With the new lines "10" is found among the earlier ids, its bean gets `setChoice(true)`, and the rebuilt list is ["10"]. Leagues are then requested for "10".

One level down it looks the same. With country "10" ticked and competition "100" ticked out of "100" and "101", ticking country "20" brings back "100", "101" and "200". Today that leaves no competition selected; with the change it leaves ["100"]. If the user unticks "10" instead and keeps "20", the answer probably holds only "200". In that case "100" drops out because no row carries it any more, which is what I want.

The simplest place to restore ticks is the moment the answer arrives. I copy the selected ids, clear the list, and walk the new beans: a bean whose id is in the copy gets ticked, and any ticked bean contributes its id. The selected list is still derived from the flags, so it cannot contain an id that has no row. Reading the ids at arrival and not at request time also means that a tick changed while the request is in flight counts as the user left it.

I considered separate fields holding remembered ids that outlive the cascade. They would let a country return ticked after its area is unticked and ticked again, but they add a second truth beside the selected lists, and every clear path would have to reset them too. The existing id lists already hold what is needed, provided they are not emptied too early. So the area listener stops clearing the competitions when at least one area is still ticked, and leaves that decision to the country answer.

The consequence is that competitions stay on screen and selected until the answer comes, and they stay if the request fails or the answer has no list. Today the countries already behave that way in this situation while the competitions are emptied at once, which leaves ticked countries above an empty competition grid. Keeping both levels until there is something to replace them with is more consistent. Committing in that short interval returns the earlier competition ids alongside the earlier country ids, and I accept that.

Once the countries are settled, the competitions have to follow them. If `selectedCountryIds` is not empty, the country callback calls `requestLeagues`, whose own callback restores the competition ticks. If it is empty, the competitions are reset. This also covers countries that the server itself sends as ticked: today they are recorded as selected but no competitions are fetched for them from that callback, whereas now they are loaded. That is a visible difference, and it is the right one for a ticked country.

Restoring ticks makes late answers more harmful than before, because an answer for a smaller selection now decides which ticks are pruned. Suppose the user ticks "1" and then "2", and the answer for ["1"] arrives last. It would replace the country list with the narrower one and drop a kept tick from area "2". Each request therefore takes a copy of the ids it was sent for, and its callback returns immediately if the current ids differ. An answer that arrives after everything was unticked is ignored for the same reason.

Comparing the id lists is enough, and I prefer it to a request counter. The listeners rebuild the ids by walking the beans in order, so the same ticks give the same list. If a user unticks and reticks an area quickly, two requests carry equal ids and both answers are accepted, which is harmless because they describe the same question. If the latest request fails and an older one succeeds, the older one is still rejected, since it no longer describes the screen.

The select-all boxes need attention too. If all countries were ticked and a new area brings in more, the box must not go on claiming that everything is selected. Neither callback touches the boxes itself today. A small `syncHeader` sets label and state from the selected count and the total: one of three gives "全选" and unchecked, three of three gives "取消全选" and checked. An empty list counts as unchecked, otherwise zero of zero would read as all selected.

Emptying the competitions now happens from three places: no area left, no country left, and a country answer with nothing ticked. I put it in `resetCompetitions`, which clears the beans and ids, redraws and resets the box. The country listener does not reset that box itself at present, so unticking the last country can leave it checked over an empty grid; sharing the helper fixes that. The country box gets the same treatment when the last area is unticked. I leave section visibility alone in these paths.

Two limits are worth stating. A row the server marks as ticked comes back ticked even if the user unticked it before the refetch, as happens today, because the flags and the earlier ids are combined. Also, I rely on the adapters drawing from the bean flags after `updateItems`; the listeners already set a flag and then call that method, so this is probably safe, but it should be checked that redrawing does not trigger a burst of extra tick callbacks. The hosting activity creates the fragment with its no-argument constructor, and nothing here affects that.

A test with a stubbed client should pin down the two examples above, including the ids that are pruned. It should also deliver the answers for ["1"] and ["1", "2"] in reverse order and expect the wider list to stand, untick the last area before an answer arrives and expect nothing to reappear, and check the box label for a partial, a full and an empty list. A failed country request should leave both lower levels as they were. The opening comment and the two request comments have to change with the behaviour, since the first one says that lower levels are cleared.

@@ -2,7 +2,8 @@
  * Presents a three-level filter: the user ticks areas, then countries inside those areas, then
  * competitions inside those countries, and the chosen ids go back to the hosting activity. Each
  * level keeps a bean list that backs one GridView adapter, plus a list of selected ids. A change
- * at one level requests the next level from the server and clears what lies below it. The adapters
+ * at one level requests the next level from the server, and ticks further down are kept as far as
+ * the refreshed lists still offer them. The adapters
  * report ticks through their listener interfaces, the header check boxes drive select-all and
  * clear-all, and the commit button packs the three id lists into the activity result.
  */
@@ -144,21 +145,17 @@
                     }
                 }
                 // If at least one area is still ticked, the country list is fetched again for the
-                // new set. If none is, countries and their selection are emptied locally without a
-                // request.
+                // new set, and its response settles which lower ticks remain. If none is, both
+                // lower levels are emptied locally without a request.
                 if (selectedAreaIds.size() > 0) {
                     requestCountries();
                 } else {
                     countries.clear();
                     selectedCountryIds.clear();
                     countryAdapter.updateItems(countries);
-                }
-                // a change of areas invalidates the competition selection
-                competitionCheckBox.setChecked(false);
-                competitionCheckBox.setText("全选");
-                leagues.clear();
-                selectedCompetitionIds.clear();
-                leagueAdapter.updateItems(leagues);
+                    syncHeader(countryCheckBox, 0, 0);
+                    resetCompetitions();
+                }
             }
         });
         areaGrid.setAdapter(areaAdapter);
@@ -191,9 +188,7 @@
                 if (selectedCountryIds.size() > 0) {
                     requestLeagues();
                 } else {
-                    leagues.clear();
-                    selectedCompetitionIds.clear();
-                    leagueAdapter.updateItems(leagues);
+                    resetCompetitions();
                 }
             }
         });
@@ -261,24 +256,35 @@
 
     /**
      * Sends the currently selected area ids together with the category and event status. The
-     * response list replaces countries and decides whether the country and competition sections
-     * are shown.
+     * response list replaces countries, keeps the ticks of the countries it still holds, and
+     * decides whether the country and competition sections are shown. A response is ignored when
+     * the area selection has changed since its request was sent.
      */
     private void requestCountries() {
+        final List<String> requestedAreaIds = new ArrayList<>(selectedAreaIds);
         UserReq userReq = new UserReq();
         CountryParams countryParams = new CountryParams(userReq, categoryId, selectedAreaIds, eventStatus);
         ApiClient.getInstance().post(this, ApiUrls.COUNTRY_LIST, countryParams, CountryListResp.class, new ApiCallback() {
             @Override
             public void onSuccess(BaseResp baseResp) {
+                if (!requestedAreaIds.equals(selectedAreaIds)) {
+                    return;
+                }
                 CountryListResp countryListResp = (CountryListResp) baseResp;
                 if (countryListResp.getData() != null && countryListResp.getData().getCountry_list() != null) {
                     countries = countryListResp.getData().getCountry_list();
-                    // The server's beans may arrive already ticked, so the selected ids are taken
-                    // from their choice flags instead of being kept from before.
+                    // A country that was ticked before stays ticked if the new list still holds
+                    // it. The server's beans may also arrive already ticked, so the selected ids
+                    // are rebuilt from the choice flags.
+                    List<String> earlierCountryIds = new ArrayList<>(selectedCountryIds);
                     selectedCountryIds.clear();
                     for (int i = 0; i < countries.size(); i++) {
-                        if (countries.get(i).isChoice()) {
-                            selectedCountryIds.add(countries.get(i).getId());
+                        CountryListResp.DataBean.CountryListBean country = countries.get(i);
+                        if (earlierCountryIds.contains(country.getId())) {
+                            country.setChoice(true);
+                        }
+                        if (country.isChoice()) {
+                            selectedCountryIds.add(country.getId());
                         }
                     }
                     // An empty result hides both the country section and the competition section
@@ -290,6 +296,13 @@
                         competitionLayout.setVisibility(View.GONE);
                     }
                     countryAdapter.updateItems(countries);
+                    syncHeader(countryCheckBox, selectedCountryIds.size(), countries.size());
+                    // The competitions follow whichever countries are ticked now.
+                    if (selectedCountryIds.size() > 0) {
+                        requestLeagues();
+                    } else {
+                        resetCompetitions();
+                    }
                 }
             }
 
@@ -302,14 +315,19 @@
 
     /**
      * Mirrors requestCountries one level down: it sends the selected country ids and shows the
-     * competition section only when the returned list is non-empty.
+     * competition section only when the returned list is non-empty. Ticks are kept, and responses
+     * for an outdated country selection ignored, in the same way.
      */
     private void requestLeagues() {
+        final List<String> requestedCountryIds = new ArrayList<>(selectedCountryIds);
         UserReq userReq = new UserReq();
         LeagueListParams params = new LeagueListParams(userReq, eventStatus, selectedCountryIds, categoryId);
         ApiClient.getInstance().post(this, ApiUrls.LEAGUE_LIST, params, LeagueListResp.class, new ApiCallback() {
             @Override
             public void onSuccess(BaseResp baseResp) {
+                if (!requestedCountryIds.equals(selectedCountryIds)) {
+                    return;
+                }
                 LeagueListResp leagueListResp = (LeagueListResp) baseResp;
                 if (leagueListResp.getData() != null && leagueListResp.getData().getLeague_list() != null) {
                     leagues = leagueListResp.getData().getLeague_list();
@@ -318,15 +336,21 @@
                     } else {
                         competitionLayout.setVisibility(View.GONE);
                     }
-                    // As with countries, the returned flags decide the initial competition
-                    // selection.
+                    // As with countries, earlier ticks that are still on offer and the returned
+                    // flags together decide the competition selection.
+                    List<String> earlierCompetitionIds = new ArrayList<>(selectedCompetitionIds);
                     selectedCompetitionIds.clear();
                     for (int i = 0; i < leagues.size(); i++) {
-                        if (leagues.get(i).isChoice()) {
-                            selectedCompetitionIds.add(leagues.get(i).getId());
+                        LeagueListResp.DataBean.LeagueListBean league = leagues.get(i);
+                        if (earlierCompetitionIds.contains(league.getId())) {
+                            league.setChoice(true);
                         }
+                        if (league.isChoice()) {
+                            selectedCompetitionIds.add(league.getId());
+                        }
                     }
                     leagueAdapter.updateItems(leagues);
+                    syncHeader(competitionCheckBox, selectedCompetitionIds.size(), leagues.size());
                 }
             }
 
@@ -454,6 +478,26 @@
         leagueAdapter.updateItems(leagues);
     }
 
+    /**
+     * Empties the competition level, rows and selection alike, for when no country is ticked.
+     */
+    private void resetCompetitions() {
+        leagues.clear();
+        selectedCompetitionIds.clear();
+        leagueAdapter.updateItems(leagues);
+        syncHeader(competitionCheckBox, 0, 0);
+    }
+
+    /**
+     * Sets a header check box from the number of ticked rows. An empty list counts as not fully
+     * selected.
+     */
+    private void syncHeader(CheckBox header, int selectedCount, int totalCount) {
+        boolean allSelected = totalCount > 0 && selectedCount == totalCount;
+        header.setText(allSelected ? "取消全选" : "全选");
+        header.setChecked(allSelected);
+    }
+
     private void clearCompetitions() {
         // Clears the ids first, then unticks each league and redraws.
         selectedCompetitionIds.clear();
